The three command-result handlers for tag setting, alias binding and alias unbinding each translate the push SDK's result code into a string resource with its own long switch. Each switch starts from a preset "unknown" value, repeats that value in an explicit case, and ends in an empty default. The code-to-message mapping is hard to read and easy to get wrong when the SDK adds codes. I want each mapping written as a plain table of code and message, with one shared fallback for codes it does not list. The logged output and the exceptions raised must stay the same.

Each of the three handlers follows the same pattern today. It reads `sn` and `code` from the SDK message and declares `int text` preset to the handler's unknown-exception resource. It then switches on `Integer.valueOf(code)` and assigns a different resource in each case, and the log line calls `getResources().getString(text)`. The switch does no control flow. It is a lookup table written as statements, with a `break` after every assignment and a `default: break;` that only restates the preset. That takes about forty lines per handler to express roughly ten pairs.

The idiom also hides its own fallback rule. The reader has to notice that the unknown resource is assigned before the switch, then check the default arm to confirm it leaves that value alone. In the tag handler, case 20005 assigns `R.string.add_tag_unknown_exception` again, the same value as the preset. The bind and unbind handlers do the same thing with 30004. A reader cannot tell whether those arms matter. A maintainer adding a new SDK code has to copy a three-line case block and hope the `break` survives.

I will replace each switch with a static `SparseIntArray` that maps SDK code to resource id. A single private helper will look up the code, fall back to the given unknown resource, and resolve the text. `SparseIntArray.get(key, valueIfKeyNotFound)` fits exactly: the int key is the parsed code, the value is the resource id, and the second argument is the fallback. That argument states in one place what the preset-plus-empty-default states implicitly today. The class is Android-only, and it already uses the support library and `getResources()`, so using a platform collection adds no dependency.

I considered a `HashMap<Integer, Integer>`, since `HashMap` is already imported. It boxes both keys and values, and `get` returns null for a missing code, so every call site would need a null check or `getOrDefault`, depending on the API level. That brings back some of the noise I am trying to remove. An enum per result family would give the codes names, but it is far more structure than the file needs. Nothing else refers to these codes, and the handlers only log them.

The tables are static and built once in a static initializer. They depend on nothing in the service instance, and the `R.string` ids are fixed for the running app, so rebuilding them on each command result would be pointless. They are private, so no other class can come to rely on them. The public `handle*Result` methods keep their names and signatures, and only their bodies change.

Bind and unbind use the same code range, 0 and 30001 through 30008, but map to different resources (`bind_alias_*` and `unbind_alias_*`). They therefore need separate tables, not one table with a prefix trick. Resource names cannot be computed from a prefix without `getIdentifier`, and I do not want that reflection-style lookup here. Three tables side by side also make it easy to compare the bind and unbind families line by line.

I keep the redundant entries for 20005 and 30004 in the tables. With `get(key, fallback)` they produce the same resource as the fallback, so removing them would change nothing. Keeping them means each table lists every code the SDK documents, and a reader sees them deliberately mapped to the unknown text, not forgotten.

Parsing has to keep its current failure behaviour. Today `Integer.valueOf(code)` throws `NumberFormatException` for a non-numeric or null code before anything is logged. The helper uses `Integer.parseInt(code)`, which throws the same exception in the same cases and skips the pointless boxing and unboxing. The evaluation order also stays effectively the same. The parse happens before the resource is resolved and before the log string is built, so a bad code still aborts the handler without logging.

Take a concrete case: a tag result with code "20002". Today the switch lands on `case 20002` and sets `text` to `R.string.add_tag_error_frequency`, and the log line contains that string. With the table, `SET_TAG_RESULTS.get(20002, R.string.add_tag_unknown_exception)` returns `R.string.add_tag_error_frequency`, and the helper resolves the same string. The message "settag result sn = …, code = 20002, text = …" is unchanged.

For code "20007", which no case lists, today the switch falls into the empty default and `text` keeps `R.string.add_tag_unknown_exception`. With the table the key is absent, so `get` returns the fallback argument, which is the same resource. An unbind result with "30005" gives `R.string.unbind_alias_error_cid_lost` both before and after. A bind result with "0" gives `R.string.bind_alias_success` both ways.

The log formats stay exactly as they are: the "settag result", "bindAlias result" and "unbindAlias result" prefixes and the sn, code and text fields. Only the source of the text changes. It now comes from the helper, which returns the resolved string, where the handler used to call `getResources().getString(text)` inline. That means the local `text` becomes a `String` instead of an `int`, which only affects code inside each method.

Some comments need mending because they describe the switch. The tag handler says it "starts with the unknown-exception text" and that the code is "parsed to an int before the switch". I will rewrite that to describe the table lookup and its fallback, keeping the "20007" example. The comments on the bind and unbind handlers about code ranges and separate resources stay true, and I will move them next to the lookup. The comment about resolving the resource only for the log line stays, slightly reworded.

Outside the three handlers, the work is an `android.util.SparseIntArray` import, the three table declarations with their initializer next to the existing `pushBean` field, and the shared helper near the other private-looking utilities at the end of the service. `onReceiveCommandResult` still dispatches by action code exactly as before, and the feedback handler has no code mapping, so neither changes.

A test should pin the mapping, not the mechanism. For each of the three families, every listed code should resolve to its resource, and an unlisted code such as "20007" or "30009" should resolve to the family's unknown text. A non-numeric code should still throw `NumberFormatException`. Because `SparseIntArray` is a platform class, that test needs an Android runtime or Robolectric rather than a plain JVM unit test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.SparseIntArray;
 
 import com.elvevan.component.basecomponent.api.ApiService;
 import com.elvevan.component.basecomponent.api.ResponseCallback;
@@ -51,6 +52,48 @@
      * "1" payload, and each later one overwrites it.
      */
     public PushNotificationBean pushBean = null;
+
+    /**
+     * SDK result codes mapped to the string resource logged for them. Codes not listed fall back
+     * to the unknown-exception resource of the same family; the explicit unknown entries mirror
+     * the SDK's documented codes.
+     */
+    private static final SparseIntArray SET_TAG_RESULTS = new SparseIntArray();
+    private static final SparseIntArray BIND_ALIAS_RESULTS = new SparseIntArray();
+    private static final SparseIntArray UNBIND_ALIAS_RESULTS = new SparseIntArray();
+
+    static {
+        SET_TAG_RESULTS.put(0, R.string.add_tag_success);
+        SET_TAG_RESULTS.put(20001, R.string.add_tag_error_count);
+        SET_TAG_RESULTS.put(20002, R.string.add_tag_error_frequency);
+        SET_TAG_RESULTS.put(20003, R.string.add_tag_error_repeat);
+        SET_TAG_RESULTS.put(20004, R.string.add_tag_error_unbind);
+        SET_TAG_RESULTS.put(20005, R.string.add_tag_unknown_exception);
+        SET_TAG_RESULTS.put(20006, R.string.add_tag_error_null);
+        SET_TAG_RESULTS.put(20008, R.string.add_tag_error_not_online);
+        SET_TAG_RESULTS.put(20009, R.string.add_tag_error_black_list);
+        SET_TAG_RESULTS.put(20010, R.string.add_tag_error_exceed);
+
+        BIND_ALIAS_RESULTS.put(0, R.string.bind_alias_success);
+        BIND_ALIAS_RESULTS.put(30001, R.string.bind_alias_error_frequency);
+        BIND_ALIAS_RESULTS.put(30002, R.string.bind_alias_error_param_error);
+        BIND_ALIAS_RESULTS.put(30003, R.string.bind_alias_error_request_filter);
+        BIND_ALIAS_RESULTS.put(30004, R.string.bind_alias_unknown_exception);
+        BIND_ALIAS_RESULTS.put(30005, R.string.bind_alias_error_cid_lost);
+        BIND_ALIAS_RESULTS.put(30006, R.string.bind_alias_error_connect_lost);
+        BIND_ALIAS_RESULTS.put(30007, R.string.bind_alias_error_alias_invalid);
+        BIND_ALIAS_RESULTS.put(30008, R.string.bind_alias_error_sn_invalid);
+
+        UNBIND_ALIAS_RESULTS.put(0, R.string.unbind_alias_success);
+        UNBIND_ALIAS_RESULTS.put(30001, R.string.unbind_alias_error_frequency);
+        UNBIND_ALIAS_RESULTS.put(30002, R.string.unbind_alias_error_param_error);
+        UNBIND_ALIAS_RESULTS.put(30003, R.string.unbind_alias_error_request_filter);
+        UNBIND_ALIAS_RESULTS.put(30004, R.string.unbind_alias_unknown_exception);
+        UNBIND_ALIAS_RESULTS.put(30005, R.string.unbind_alias_error_cid_lost);
+        UNBIND_ALIAS_RESULTS.put(30006, R.string.unbind_alias_error_connect_lost);
+        UNBIND_ALIAS_RESULTS.put(30007, R.string.unbind_alias_error_alias_invalid);
+        UNBIND_ALIAS_RESULTS.put(30008, R.string.unbind_alias_error_sn_invalid);
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -153,56 +196,11 @@
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        // Starts with the unknown-exception text so that any code not listed, such as "20007",
-        // logs that text.
-        int text = R.string.add_tag_unknown_exception;
-        // The SDK code arrives as a string and is parsed to an int before the switch.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.add_tag_success;
-                break;
-
-            case 20001:
-                text = R.string.add_tag_error_count;
-                break;
-
-            case 20002:
-                text = R.string.add_tag_error_frequency;
-                break;
-
-            case 20003:
-                text = R.string.add_tag_error_repeat;
-                break;
-
-            case 20004:
-                text = R.string.add_tag_error_unbind;
-                break;
-
-            case 20005:
-                text = R.string.add_tag_unknown_exception;
-                break;
-
-            case 20006:
-                text = R.string.add_tag_error_null;
-                break;
-
-            case 20008:
-                text = R.string.add_tag_error_not_online;
-                break;
-
-            case 20009:
-                text = R.string.add_tag_error_black_list;
-                break;
-
-            case 20010:
-                text = R.string.add_tag_error_exceed;
-                break;
-
-            default:
-                break;
-        }
-        // The resource id chosen above is resolved to text only for the log line.
-        String result = "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text);
+        // The SDK code arrives as a string and is parsed to an int for the lookup. Any code not
+        // listed in SET_TAG_RESULTS, such as "20007", logs the unknown-exception text.
+        // The resource is resolved to text only for the log line.
+        String text = resultText(SET_TAG_RESULTS, code, R.string.add_tag_unknown_exception);
+        String result = "settag result sn = " + sn + ", code = " + code + ", text = " + text;
         LogUtils.debug("GtPushIntentService", result);
     }
 
@@ -213,52 +211,12 @@
         String sn = bindAliasCmdMsg.getSn();
         String code = bindAliasCmdMsg.getCode();
 
-        // Alias binding uses the 30001–30008 code range; unlisted codes keep the unknown-exception
-        // text.
-        int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-                break;
-
-            case 30004:
-                text = R.string.bind_alias_unknown_exception;
-                break;
-
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-
-            default:
-                break;
-        }
+        // Alias binding uses the 30001–30008 code range; unlisted codes fall back to the
+        // unknown-exception text.
+        String text = resultText(BIND_ALIAS_RESULTS, code, R.string.bind_alias_unknown_exception);
 
         // Same logging format as the tag handler, prefixed with bindAlias.
-        String result = "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text);
+        String result = "bindAlias result sn = " + sn + ", code = " + code + ", text = " + text;
         LogUtils.debug("GtPushIntentService", result);
     }
 
@@ -270,49 +228,9 @@
         String code = unBindAliasCmdMsg.getCode();
 
         // Unbinding shares the bind codes but maps them to its own unbind_alias string resources.
-        int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.unbind_alias_success;
-                break;
-
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-                break;
-
-            case 30004:
-                text = R.string.unbind_alias_unknown_exception;
-                break;
-
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
-
-            default:
-                break;
-        }
-
-        String result = "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text);
+        String text = resultText(UNBIND_ALIAS_RESULTS, code, R.string.unbind_alias_unknown_exception);
+
+        String result = "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + text;
         LogUtils.debug("GtPushIntentService", result);
     }
 
@@ -362,6 +280,16 @@
         if(pushBean != null){
             new PushInfo(pushBean).setUpgradeInfo(versionInfo);
         }
+    }
+
+
+    /**
+     * Resolves an SDK result code to the text of its mapped string resource, or of the fallback
+     * resource when the table does not list the code. A non-numeric code throws
+     * NumberFormatException before anything is resolved.
+     */
+    private String resultText(SparseIntArray table, String code, int fallback) {
+        return getResources().getString(table.get(Integer.parseInt(code), fallback));
     }
 
 
